When loading accounts ends with nothing to offer, the result does not say why. A SecurityException during retrieval gives the same empty snapshot and empty list as a device with no accounts at all. An account list that the filter hides entirely also reaches callers without an explanation, so they have to work it out themselves. Callers should be able to learn from the result whether access was denied, no accounts were available, or every available account was filtered out. The snapshot and matching accounts must stay as they are today, and existing callers must keep working unchanged.

The result type Loaded carries two things: accountsSnapshot, the unfiltered list, and relevantAccounts, the part that matches the filter. When retrieval throws a SecurityException, the catch branch logs it, sets allAccounts to AccountList(emptyList()) and returns emptyList() for filtering. After that, nothing in Loaded records that an exception happened. The fact is known only inside that branch, and the log is the only place it reaches.

This loses real information. Suppose retrieval is refused on a device that holds two accounts: today the caller gets an empty AccountList and an empty RelevantAccounts. On a device with no accounts, and no exception, the caller gets the same two empty values. A screen may want to offer registration in the second case, while in the first that would be misleading, because the user's accounts exist but could not be read.

There is a third way to end up with nothing. Unless the caller asks for phonish accounts, lite accounts are always excluded and social accounts depend on a flag. A device whose only available account is a lite one therefore gives a non-empty snapshot and no relevant accounts. A caller could detect this today by comparing the two values, but it would have to know that the snapshot is unfiltered and repeat the comparison wherever it matters. Since denied access has to be reported anyway, I want one answer that covers all three cases.

I add a nullable emptyReason to Loaded, with the values ACCESS_DENIED, NO_AVAILABLE_ACCOUNTS and ALL_FILTERED_OUT. It is null when at least one account matches. A single boolean for the exception would be smaller, but it would leave the filtered-out case for every caller to derive. Letting the SecurityException escape would also make the failure distinct, yet it would break callers that rely on getting an empty result instead of an error, and the file's opening comment promises exactly that behaviour.

The bouncer middleware and the router view model both run this use case and work with what it returns, so compatibility matters. The new property comes last and defaults to null, which means that code constructing Loaded with two arguments still compiles, and so does code reading the two existing properties. One difference remains: Loaded is a data class, so the reason takes part in equality. A result from denied access no longer equals a hand-built Loaded with two empty values and no reason. I consider that correct, because telling those results apart is the point.

The order of the checks matters. Denied access also leaves no available accounts, so testing for an empty list first would report NO_AVAILABLE_ACCOUNTS and hide the exception again. I therefore test isAccessDenied first, then whether any accounts were available, and only then whether any survived the filter. The flag starts as false and becomes true only in the catch branch. The read of availableAccounts stays inside the try, so a SecurityException from that read also counts as denied, in line with how it is handled today.

The second check uses the available accounts, not the whole snapshot. AccountList may well hold entries that availableAccounts leaves out, and in that case the filter had nothing to work on, so ALL_FILTERED_OUT would blame the wrong step. That is why the value is named NO_AVAILABLE_ACCOUNTS and its comment speaks of available accounts. The last check calls isEmpty() on the filter's output, which is probably a plain list, since it is passed straight to RelevantAccounts.

With the new lines, the refused device still yields an empty snapshot and no relevant accounts, now with ACCESS_DENIED. The device with no accounts yields the same two empty values with NO_AVAILABLE_ACCOUNTS. The device with a single lite account, loaded with a filter that does not ask for phonish accounts, keeps that account in accountsSnapshot, has nothing in relevantAccounts and reports ALL_FILTERED_OUT. If a matching account is also present, the reason is null, even though the lite account is still hidden.

Tests should pin down those four outcomes, using a retriever that throws SecurityException for the first. The denied case should also assert that both existing values are still empty, so that reporting the reason never turns into raising an error. A social account with isSocialAuthorizationEnabled set to false, and then to true, makes a useful pair, because only the flag changes and the reason should go from ALL_FILTERED_OUT to null. The file's opening comment also has to mention the reason, since it describes what the result contains.

@@ -3,7 +3,9 @@
  * matching a filter built from the caller's parameters. When the caller's filter asks for phonish
  * accounts, the filter is narrowed to phonish ones. Otherwise social accounts are allowed or
  * blocked by the parameter flag, and lite accounts are always excluded. A SecurityException during
- * retrieval yields an empty snapshot and an empty result instead of an error.
+ * retrieval yields an empty snapshot and an empty result instead of an error. When no account is
+ * left to offer, the result also says why: access was denied, no accounts were available, or the
+ * filter hid all of them.
  */
 package com.yandex.passport.internal.usecase
 
@@ -29,9 +31,27 @@
         val isSocialAuthorizationEnabled: Boolean
     )
 
+    /**
+     * Explains why there are no relevant accounts in a [Loaded] result.
+     */
+    enum class EmptyReason {
+        /** Retrieval failed with a SecurityException, so the device may still have accounts. */
+        ACCESS_DENIED,
+
+        /** Retrieval succeeded, but there were no available accounts to filter. */
+        NO_AVAILABLE_ACCOUNTS,
+
+        /** There were available accounts, but the filter hid every one of them. */
+        ALL_FILTERED_OUT
+    }
+
+    /**
+     * [emptyReason] is null when at least one account matches the filter.
+     */
     data class Loaded(
         val accountsSnapshot: AccountList,
-        val relevantAccounts: RelevantAccounts
+        val relevantAccounts: RelevantAccounts,
+        val emptyReason: EmptyReason? = null
     )
 
     override suspend fun execute(params: Params): Loaded {
@@ -40,6 +60,7 @@
          * the time it reaches the returned Loaded.
          */
         var allAccounts: AccountList
+        var isAccessDenied = false
         val allAccountsList = try {
             allAccounts = accountsRetriever.retrieve()
             allAccounts.availableAccounts
@@ -47,6 +68,7 @@
             if (Logger3.isEnabled()) {
                 Logger3.log(LogLevel2.ERROR, null, "SecurityException", e)
             }
+            isAccessDenied = true
             allAccounts = AccountList(emptyList())
             emptyList()
         }
@@ -72,6 +94,29 @@
         /**
          * The snapshot stays unfiltered, so callers can still see accounts hidden by the filter.
          */
-        return Loaded(allAccounts, RelevantAccounts(filteredAccounts))
+        return Loaded(
+            accountsSnapshot = allAccounts,
+            relevantAccounts = RelevantAccounts(filteredAccounts),
+            emptyReason = findEmptyReason(
+                isAccessDenied = isAccessDenied,
+                hasAvailableAccounts = !allAccountsList.isEmpty(),
+                hasRelevantAccounts = !filteredAccounts.isEmpty()
+            )
+        )
+    }
+
+    /**
+     * Denied access is checked first: it leaves no available accounts either, and would otherwise
+     * be taken for a device without accounts.
+     */
+    private fun findEmptyReason(
+        isAccessDenied: Boolean,
+        hasAvailableAccounts: Boolean,
+        hasRelevantAccounts: Boolean
+    ): EmptyReason? = when {
+        isAccessDenied -> EmptyReason.ACCESS_DENIED
+        !hasAvailableAccounts -> EmptyReason.NO_AVAILABLE_ACCOUNTS
+        !hasRelevantAccounts -> EmptyReason.ALL_FILTERED_OUT
+        else -> null
     }
 }
